The main screen test helper can only press and lift a finger at the same instant, so no job test can reach what a screen does on a long press. Let tests long-press a view or a composable found by its text, while ordinary taps behave as today.

Both tap and tapText work out a point and hand it to touch. That function reads SystemClock.uptimeMillis() once and dispatches ACTION_DOWN and ACTION_UP with that one value as both down time and event time. The main looper is idled only after the finger is up. A long press is recognised by a delayed task that must come due while the finger is still down, so under these lines it can never fire.

I add a long parameter, false by default, to tap and tapText and pass it on to touch. Separate long-press functions would repeat the coordinate and semantics lookups, and the gesture differs only in what happens between the two events. The default keeps existing calls such as main.tap(tabs.getTabAt(1)!!.view) and main.tapText("Coupons", atom) compiling and tapping as before. Changing only the time stamp of ACTION_UP would not be enough, because the delayed task has to run before the lift. Thread.sleep would not do either, since Robolectric's paused looper follows its own clock. So touch calls idleFor on the main looper between the two events, which moves that clock forward and runs what comes due.

The hold lasts one and a half times ViewConfiguration.getLongPressTimeout(), which leaves a margin beyond the exact threshold for views and composables alike. Suppose the press starts at uptime 1000 and the timeout is 500. Today ACTION_UP carries 1000. With long set, held is 750, the looper runs for 750 ms and ACTION_UP carries 1750 with a down time of 1000. Without long, held is 0, idleFor is skipped and both events still carry 1000.

A test should set both a click and a long-click listener on a view, with the long-click listener returning true. It should check that tap(view) fires only the click and tap(view, long = true) only the long click. A composable with a long-click action deserves the same check through tapText, since Compose times its gestures separately.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import java.time.Duration
 import li.yapp.sdk.R
 import li.yapp.sdk.StandInServerProcess
 import li.yapp.sdk.core.presentation.view.YLMainActivity
@@ -88,16 +90,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A finger's tap on the middle of [view], through the window as the system delivers it. */
-    fun tap(view: View) {
+    /** A finger's tap, or [long] press, on the middle of [view], through the window as the system delivers it. */
+    fun tap(view: View, long: Boolean = false) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        touch(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        touch(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f, long)
     }
 
-    /** A finger's tap on the middle of the composable in [view] that shows [text]. */
-    fun tapText(text: String, view: View) {
+    /** A finger's tap, or [long] press, on the middle of the composable in [view] that shows [text]. */
+    fun tapText(text: String, view: View, long: Boolean = false) {
         val node = semantics(view).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        touch(view.rootView, node.boundsInWindow.center.x, node.boundsInWindow.center.y)
+        touch(view.rootView, node.boundsInWindow.center.x, node.boundsInWindow.center.y, long)
     }
 
     private fun semantics(view: View): List<SemanticsNode> = when (view) {
@@ -106,11 +108,13 @@
         else -> emptyList()
     }
 
-    private fun touch(root: View, x: Float, y: Float) {
+    private fun touch(root: View, x: Float, y: Float, long: Boolean) {
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
+        val held = if (long) ViewConfiguration.getLongPressTimeout() * 3L / 2 else 0L
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The long press is a delayed task, which has to run while the finger is still down.
+        if (long) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
 
